Every stamp the maker tests build comes from the same drawing: a dark-blue line on cream paper. The only colour check, "in its blue", therefore passes whether the maker keeps the drawing's own ink or simply turns any kept ink bluish. We want stamps from drawings in other inks, starting with red, with a check that the red line stays opaque and red while the paper around it turns clear. The existing tests and the start-command helpers must keep getting the dark-blue drawing as they do now.

The photo every stamp test starts from is drawn by drawingPhoto. It fills a 600 x 800 page with cream (235, 230, 210), draws a 24-pixel line across y = 400 with `pen.setColor(Color.rgb(20, 30, 120))`, and adds a grey dust speck. stampFromPickedDrawing hands that photo to the maker as the picker's answer, with `String path = drawingPhoto().getAbsolutePath();`. Neither method takes an argument, so every stamp-maker case works on exactly the same dark-blue ink.

This limits what aPickedDrawingBecomesAStampWithAClearBackground can prove. Its colour check is that blue leads red by more than 40 at the crop frame's centre. For ink (20, 30, 120) that lead is 100. But a maker that ignored the ink and painted every kept pixel in some default blue would pass just as well, because the test never uses any other ink. There is also a smaller risk. Cream paper has more red than blue (235 against 210). A maker that decided what is paper by how warm a pixel is could treat blue ink as ink and red ink as paper, and no case would notice. A red drawing covers both problems: the line must stay opaque, red must lead blue, and the frame's corner must still turn clear.

The direct approach is to make the ink a parameter. drawingPhoto(int ink) does the drawing and sets the pen from ink, and stampFromPickedDrawing(int ink) passes the ink on to it. The current no-argument forms stay and delegate with the dark-blue value. I keep them for two reasons. First, insertDrawing, the public helper the start command uses, calls `new StampMakerTest().withApp(app).drawingPhoto()`, and its photo must stay dark blue. Second, the existing tests, including the recreate test's own call to drawingPhoto(), keep running unchanged. I name the dark-blue value DARK_BLUE_INK and keep it as Color.rgb(20, 30, 120). That way the existing comment in the clear-background test, "The ink is (20, 30, 120)", stays true.

I considered giving the recreate test or the tool test a red variant as well. The tool test recolours the stamp in its first step, so the starting ink hardly matters there. The recreate test is about the picker returning its URI and never looks at pixels. The real gap is the conversion itself, so the new case copies the clear-background test with red ink and the opposite colour check. I could instead have put both inks through one loop inside a single test. That would mix two separate activities into one case, and a failure would not say which ink failed, so I prefer a named test of its own.

For the red ink I choose (200, 20, 20). Red leads blue by 180, so a check that red exceeds blue by more than 40 has plenty of margin against anti-aliasing or slight smoothing. A stamp that came out in the old blue, with red 20 and blue 120, would fail it by a wide margin. The line's position stays the same: rows 388 to 412 of the photo, which the comment says is the middle. So the frame centre still lands on ink and the corner four pixels in still lands on paper, and both pixel positions carry over unchanged.

One more thing to keep in mind: drawingPhoto always writes "drawing.png" in the cache directory, and each call overwrites the last file. That is still harmless, because each test builds a single stamp before it reads any pixels. The comment stays correct as it is.

To keep the comments true, the javadoc and the inline comment in drawingPhoto must no longer call the line dark blue without qualification. They will say the line is in the given ink, dark blue for the no-argument form. The stampFromPickedDrawing javadoc gets the same note for the overload.

The new test should pin down three things, as the blue one does. The centre pixel is opaque (alpha 255). Red exceeds blue by more than 40 there. The pixel at frame.left + 4, frame.top + 4 has alpha 0. Apart from that, nothing changes for existing callers.

@@ -90,16 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The ink of the drawing every test uses unless it asks for another. */
+    private static final int DARK_BLUE_INK = Color.rgb(20, 30, 120);
+
     /** A photo of a drawing: a thick dark-blue stroke across cream paper, with dust specks. */
     private File drawingPhoto() throws Exception {
-        // A 600 x 800 cream page. The 24-pixel dark-blue line across y = 400 covers rows 388 to
+        return drawingPhoto(DARK_BLUE_INK);
+    }
+
+    /** A photo of a drawing: a thick stroke in the given ink across cream paper, with dust specks. */
+    private File drawingPhoto(int ink) throws Exception {
+        // A 600 x 800 cream page. The 24-pixel line in ink across y = 400 covers rows 388 to
         // 412, so the middle of the photo is ink, and the 3-pixel grey point at (200, 300) is the
         // dust speck.
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(235, 230, 210));
         Canvas canvas = new Canvas(photo);
         Paint pen = new Paint();
-        pen.setColor(Color.rgb(20, 30, 120));
+        pen.setColor(ink);
         pen.setStrokeWidth(24);
         canvas.drawLine(0, 400, 600, 400, pen);
         pen.setStrokeWidth(3);
@@ -163,6 +171,11 @@
 
     /** Home's sketch print, "crop a new drawing", then the picked photo of the drawing made into a stamp. */
     private LinkIntegrationActivity stampFromPickedDrawing() throws Exception {
+        return stampFromPickedDrawing(DARK_BLUE_INK);
+    }
+
+    /** As stampFromPickedDrawing(), with the drawing's line in the given ink. */
+    private LinkIntegrationActivity stampFromPickedDrawing(int ink) throws Exception {
         // Clicking the crop option on the method select screen starts the maker; its intent is
         // taken from the shadow and used to build the maker, as the system would.
         ZenvavelMethodSelectActivity select = Robolectric.buildActivity(ZenvavelMethodSelectActivity.class).setup().get();
@@ -178,7 +191,7 @@
         // below.
         assertEquals("jp.co.elsadex.zenvavel.linkIntegration.imagepicker.ImageSelectActivity", picker.getComponent().getClassName());
         // What the picker answers once the picture is picked and its frame confirmed.
-        String path = drawingPhoto().getAbsolutePath();
+        String path = drawingPhoto(ink).getAbsolutePath();
         // imagepath is a file URI string while edited_image_path is a bare path.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("imagepath", "file://" + path).putExtra("edited_image_path", path));
@@ -254,6 +267,24 @@
         // 40.
         assertTrue("in its blue", Color.blue(line) > Color.red(line) + 40);
         // Four pixels in from the frame's corner is paper, which must have become transparent.
+        assertEquals("the paper is clear", 0, Color.alpha(shown.getPixel(frame.left + 4, frame.top + 4)));
+    }
+
+    @Test
+    public void aDrawingInRedInkKeepsItsRedWhenMadeIntoAStamp() throws Exception {
+        // Red ink is far from the default blue and close to the cream paper's warm side, so a
+        // stamp that came out blue, or lost its line as paper, would fail here.
+        LinkIntegrationActivity activity = stampFromPickedDrawing(Color.rgb(200, 20, 20));
+        View stamp = activity.findViewById(R.id.stampEditview);
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        Rect frame = ((CropView) activity.findViewById(R.id.cropViewStill)).getCropRect();
+        Bitmap shown = shown(stamp);
+
+        int line = shown.getPixel(frame.centerX(), frame.centerY());
+        assertEquals("the line is kept", 255, Color.alpha(line));
+        // The ink is (200, 20, 20), so red leads blue by 180 where the check asks for more than
+        // 40.
+        assertTrue("in its red", Color.red(line) > Color.blue(line) + 40);
         assertEquals("the paper is clear", 0, Color.alpha(shown.getPixel(frame.left + 4, frame.top + 4)));
     }
 
